When a long interstitial fails to show, the user waits the whole minimum duration again from the moment of failure, and the failed ad is neither discarded nor replaced. When an ad is dismissed early, the next one is not requested until the wait is over, so that idle time is wasted.

Please make both endings behave alike. The app should continue once the minimum duration has passed since the start time, the next ad should be requested as soon as the current one ends, and a failed ad should not be kept. A device clock set back must not lengthen the wait beyond the configured duration.

The class has two endings, and they treat the minimum duration differently. onAdDismissedFullScreenContent subtracts the time elapsed since startTime and waits only for what is left. onAdFailedToShowFullScreenContent ignores startTime and posts onAdDismissed with the full durationMillis, so any time already spent before the failure is added on top. The user who got no ad can therefore wait longer than the user who saw one, which is the wrong way round for a rule about a minimum duration.

The endings also differ in what they do about the next ad. The dismissal path calls AdManager.loadInterstitialAd, but only inside the delayed block when there is time left to wait. The existing comment states that delay as a fact and gives no reason for it. The effect is that onAdDismissed runs immediately after the load is requested, when the new ad has had almost no time to arrive. The failure path requests nothing and leaves AdManager.interstitialAd alone, so a later request probably finds the ad that has just failed; how AdManager picks its ad still has to be checked.

I want one place that decides when to continue, so I turn the remaining-time calculation into a private function, continueAfterMinimumDuration, and call it from both endings. Correcting only the delay in the failure path would mean a second copy of the same subtraction and branch, and such copies are how the two endings came to disagree. Each ending then does its own ad handling first and hands over the wait. On failure I set interstitialAd to null before loading, because loadInterstitialAd may skip its work while an ad is still held. Some failures may leave an ad usable, but replacing it costs one request and avoids relying on an ad that has already failed.

Take a durationMillis of 5000. If the show fails 400 ms after startTime, the present code waits another 5000 ms and continues at 5400 ms, with no new ad requested. With the shared function the wait is 4600 ms, the app continues at 5000 ms, and the load is requested at 400 ms. If the ad is dismissed at 3200 ms, both versions wait 1800 ms and continue at 5000 ms, but the load now starts at 3200 ms instead of 5000 ms.

The clock needs some care. The caller in AdManager passes System.currentTimeMillis() as startTime, so I cannot compare it with a monotonic clock without changing what the constructor receives. The failure path is immune to clock changes today because it never reads startTime, and it would lose that once it does. If the clock is set back by 60000 ms and the ad then ends after 400 ms of real time, elapsedTime is -59600 and the plain subtraction gives 64600 ms. Capping the result at durationMillis reduces that to 5000 ms. A clock set forward can still shorten the wait, as it already can after a dismissal.

When nothing remains to wait, onAdDismissed runs directly in both endings. For the failure path this is new, since today it always goes through the handler, even with a durationMillis of zero. The dismissal path already calls it directly, so the callback should cope with that. The debug message about waiting now also appears after a failure, so its wording changes from "dismissed early" to "finished early". The order of loading first and calling onAdDismissed second stays as it is.

Tests should control the main looper and pin down the continuation time for both endings, including a failure after part of the duration has elapsed and an ending after the full duration. They should check that the load request precedes the wait, that a failed ad is cleared before that request, and that onAdDismissed runs exactly once. A startTime in the future is a simple way to exercise the cap: the delay should then equal durationMillis.

@@ -8,7 +8,11 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 
 /**
- * Listener for long interstitial ad show events
+ * Listener for long interstitial ad show events.
+ *
+ * Whether the ad was shown or failed to show, [onAdDismissed] is held back until
+ * [durationMillis] have passed since [startTime]. The next ad is requested as soon as the
+ * current one has ended, so that it can load during the wait.
  */
 class LongInterstitialShowCallback(
     private val startTime: Long,
@@ -20,37 +24,44 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         Log.e("AdManager", "Long interstitial ad failed to show: ${adError.message}")
 
+        // Drop the failed ad before loading, so that a later request does not get it again
+        AdManager.interstitialAd = null
+        AdManager.loadInterstitialAd(activity)
+
         // Honor the duration requirement even if ad fails to show
-        Handler(Looper.getMainLooper()).postDelayed({
-            // After a failed show the full durationMillis is waited from this moment, not counted
-            // from startTime.
-            onAdDismissed()
-        }, durationMillis)
+        continueAfterMinimumDuration()
     }
 
     override fun onAdDismissedFullScreenContent() {
         Log.d("AdManager", "Long interstitial ad dismissed")
 
+        // Request the next ad now, so that it can load during the remaining wait
+        AdManager.loadInterstitialAd(activity)
+        continueAfterMinimumDuration()
+    }
+
+    /**
+     * Runs [onAdDismissed] once [durationMillis] have passed since [startTime]
+     */
+    private fun continueAfterMinimumDuration() {
         // Calculate remaining time to honor the minimum duration
         val elapsedTime = System.currentTimeMillis() - startTime
         // For example, a duration of 5000 ms with 3200 ms elapsed leaves 1800 ms more to wait.
         // Zero or less continues at once.
-        val remainingTimeToWait = durationMillis - elapsedTime
+        // startTime is wall-clock time, so a clock set back must not stretch the wait past
+        // durationMillis.
+        val remainingTimeToWait = (durationMillis - elapsedTime).coerceAtMost(durationMillis)
 
         if (remainingTimeToWait > 0) {
             // Need to wait for the remaining time
-            Log.d("AdManager", "Ad dismissed early, waiting additional ${remainingTimeToWait}ms")
+            Log.d("AdManager", "Ad finished early, waiting additional ${remainingTimeToWait}ms")
 
             // Use a delayed handler to honor the full duration
             Handler(Looper.getMainLooper()).postDelayed({
-                // Both the preload and the callback are delayed, so the next load starts only
-                // after the minimum duration.
-                AdManager.loadInterstitialAd(activity)
                 onAdDismissed()
             }, remainingTimeToWait)
         } else {
             // Full duration has elapsed
-            AdManager.loadInterstitialAd(activity)
             onAdDismissed()
         }
     }
